A sign-in data migration that fails partway starts again from the first value on the next attempt. Values that already reached UserPreferences are written a second time, so an old access token can replace one the user has obtained in the meantime, and this repeats for as long as a later value keeps failing.

An interrupted migration should carry on where it stopped. Each value is carried over at most once, even if the old file's copy changes afterwards, and values not yet carried over are still tried. Order, stopping at the first failure, returned results and the completion flag stay as they are.

The migration in migrateData is a straight run of six copies: access token, refresh token, user info, login state, and the two expiry times. Only after the last one does it store the flag under migrationKey. Any exception lands in the catch, which returns Result.failure(e) and leaves the flag unset. The comment there states the consequence outright: the next call copies everything again.

For a one-off tool that sounds harmless, because copying the same value twice gives the same value. It only holds while nobody else writes to the destination, though. UserPreferences is the live store, and a sign-in or token refresh between two attempts probably goes through the same saveToken and saveRefreshToken. A second full pass then puts stale values over fresh ones.

A concrete case: the old file holds access_token "A1", refresh_token "R1" and a user_info entry that is not a string. Under the present lines the first run saves "A1" and "R1", then getString throws a ClassCastException on user_info and the result is a failure. The user signs in again and the store now holds "A2" and "R2". The next run saves "A1" and "R1" once more and fails at the same spot. That repeats on every attempt, so the user keeps being pushed back to old tokens.

The application class makes this reachable. It calls needsMigration, then migrateData, and calls cleanupOldData only when migrateData succeeds. After a failure the old file therefore stays in place with its tokens, and the whole sequence is open to run again later.

What is missing is a memory finer than one flag for six values. I want the old file to remember which keys have been carried over, so I add a string set under its own key, copiedKeysKey, next to migrationKey. A small helper, copyOnce, takes the old key and the copying block. It returns early when the key is already in the set; otherwise it runs the block and then stores the set with the key included.

With the same example, the first run now ends with access_token and refresh_token in the set and the same ClassCastException in the result. After the new sign-in, the second run skips both token blocks, so "A2" and "R2" survive, and goes straight to user_info. If that entry still cannot be read, the run fails again but has touched nothing the user relies on. If the failure was a passing one in saveUserInfo, the run continues to the login state and the expiry times and finishes.

An alternative is to remove each old entry as soon as it is copied, so that a missing key means done. That needs no extra record, but the header says needsMigration and getMigrationStatus judge by the flag and either token key. Once both tokens were gone, a failure at user info would look like nothing left to migrate, and the remaining values would be stranded. A separate record leaves the old entries alone, so a half-finished migration still counts as pending.

I also consider carrying on past a failed value and reporting the failure at the end. That would let the login state be set to true although a token never arrived. Today the login state is only written once the tokens and user info have gone through, and that order is worth keeping. So copyOnce does not catch anything: an exception from a block skips the recording line and travels to the existing catch unchanged.

The order inside copyOnce matters. The key is recorded after the block returns, never before. If the process dies between the two, the worst outcome is one repeated copy, which is what happens today anyway. Recording first would risk the opposite: a key marked as done whose value never reached UserPreferences.

For the same reason I keep apply() for the record rather than commit(). The in-memory state updates at once, so a second attempt in the same process sees it. A record lost before reaching disk only costs a repeat. A synchronous commit could put the record on disk ahead of the value, if the save functions in UserPreferences themselves write in the background; how they persist still has to be checked, but apply() leans to the safe side either way.

There is one trap with string sets in SharedPreferences: the set returned by getStringSet must not be modified. copied + key builds a new set each time, so the stored instance is never touched. The default is null with orEmpty(), which makes a file without any record behave as if nothing had been copied. A first run therefore writes exactly what it writes now.

Absent values need a decision too. When refresh_token is missing, or token_expires is 0L, the block saves nothing and the key is still recorded, since there is nothing to wait for. The login state keeps its special rule: a missing is_logged_in is written as false. It is now written once only, so a later attempt that fails on an expiry time cannot set a signed-in user back to false over and over. The flip side is that an old entry changed after it was copied is not picked up again, which fits a file that probably only an earlier release of the app writes to.

Completion stores the flag and drops the record in one editor call, so the two cannot drift apart. If that last write is lost, all six keys are still recorded and the next run copies nothing and sets the flag again. There is a limit I accept: a value that was never carried over is still copied on the next attempt, even if the store has gained a newer one meanwhile. Deciding between the two would need reading UserPreferences, and that is a different question from not writing twice. The header and the comment in the catch have to describe the new behaviour, since both speak of copying each value or everything.

A test should seed the old file with "A1", "R1" and an integer user_info, run the migration and expect a failure with the flag unset. It should then store "A2" through saveToken, run again and expect "A2" to remain. Replacing user_info with a proper string and running a third time should give success, the user info and login state copied, the flag set and the record gone. A plain run over a complete file should also show all six values arriving as before.

@@ -1,8 +1,10 @@
 /*
  * Copies sign-in data from the "auth_prefs" SharedPreferences file into UserPreferences once,
  * guarded by a flag stored in that same file. needsMigration and getMigrationStatus judge state
- * from the flag and either token key; migrateData checks needsMigration, copies each value, then
- * sets the flag. cleanupOldData clears the whole file, flag included, so it must come after a
+ * from the flag and either token key; migrateData checks needsMigration, copies each value that an
+ * earlier unfinished run has not copied yet, then sets the flag. Until then the keys already copied
+ * are recorded in the same file, so a retry never writes a value to UserPreferences twice.
+ * cleanupOldData clears the whole file, flag and record included, so it must come after a
  * successful migrateData or the old tokens are lost. Blocking preference work in the suspend
  * methods runs on Dispatchers.IO.
  */
@@ -28,6 +30,9 @@
     // 迁移标志，避免重复迁移
     private val migrationKey = "data_migrated_v2"
     
+    // 已复制的键，迁移中断后从此处继续
+    private val copiedKeysKey = "data_migrated_v2_copied_keys"
+    
     /**
      * 检查是否需要数据迁移
      */
@@ -52,49 +57,81 @@
             }
             
             // 迁移访问令牌
-            val accessToken = oldPrefs.getString("access_token", null)
-            if (accessToken != null) {
-                UserPreferences.saveToken(context, accessToken)
+            copyOnce("access_token") {
+                val accessToken = oldPrefs.getString("access_token", null)
+                if (accessToken != null) {
+                    UserPreferences.saveToken(context, accessToken)
+                }
             }
             
             // 迁移刷新令牌
-            val refreshToken = oldPrefs.getString("refresh_token", null)
-            if (refreshToken != null) {
-                UserPreferences.saveRefreshToken(context, refreshToken)
+            copyOnce("refresh_token") {
+                val refreshToken = oldPrefs.getString("refresh_token", null)
+                if (refreshToken != null) {
+                    UserPreferences.saveRefreshToken(context, refreshToken)
+                }
             }
             
             // 迁移用户信息
-            val userInfo = oldPrefs.getString("user_info", null)
-            if (userInfo != null) {
-                UserPreferences.saveUserInfo(context, userInfo)
+            copyOnce("user_info") {
+                val userInfo = oldPrefs.getString("user_info", null)
+                if (userInfo != null) {
+                    UserPreferences.saveUserInfo(context, userInfo)
+                }
             }
             
             // 迁移登录状态
-            val isLoggedIn = oldPrefs.getBoolean("is_logged_in", false)
-            // Written unconditionally, so a missing key becomes false in UserPreferences.
-            UserPreferences.setLoggedIn(context, isLoggedIn)
+            copyOnce("is_logged_in") {
+                val isLoggedIn = oldPrefs.getBoolean("is_logged_in", false)
+                // Written even when the key is missing, which becomes false in UserPreferences.
+                UserPreferences.setLoggedIn(context, isLoggedIn)
+            }
             
             // 迁移Token过期时间
-            val tokenExpires = oldPrefs.getLong("token_expires", 0L)
-            // Zero is the default for a missing key, so only positive stored times are copied.
-            if (tokenExpires > 0) {
-                UserPreferences.saveTokenExpires(context, tokenExpires)
+            copyOnce("token_expires") {
+                val tokenExpires = oldPrefs.getLong("token_expires", 0L)
+                // Zero is the default for a missing key, so only positive stored times are copied.
+                if (tokenExpires > 0) {
+                    UserPreferences.saveTokenExpires(context, tokenExpires)
+                }
             }
             
             // 迁移刷新Token过期时间
-            val refreshTokenExpires = oldPrefs.getLong("refresh_token_expires", 0L)
-            if (refreshTokenExpires > 0) {
-                UserPreferences.saveRefreshTokenExpires(context, refreshTokenExpires)
+            copyOnce("refresh_token_expires") {
+                val refreshTokenExpires = oldPrefs.getLong("refresh_token_expires", 0L)
+                if (refreshTokenExpires > 0) {
+                    UserPreferences.saveRefreshTokenExpires(context, refreshTokenExpires)
+                }
             }
             
             // 标记迁移完成
-            oldPrefs.edit().putBoolean(migrationKey, true).apply()
+            // The flag replaces the per-key record, so both change in one write.
+            oldPrefs.edit()
+                .putBoolean(migrationKey, true)
+                .remove(copiedKeysKey)
+                .apply()
             
             Result.success(true)
         } catch (e: Exception) {
-            // An exception leaves the flag unset, so the next call copies everything again.
+            // An exception leaves the flag unset, so the next call resumes at the value that failed.
             Result.failure(e)
         }
+    }
+    
+    /**
+     * 复制单个旧值，已复制过的键会被跳过
+     */
+    private suspend fun copyOnce(key: String, copy: suspend () -> Unit) {
+        val copied = oldPrefs.getStringSet(copiedKeysKey, null).orEmpty()
+        if (key in copied) {
+            return
+        }
+        
+        copy()
+        
+        // Recorded only after the copy returned: a lost record costs a repeated copy, while an early
+        // one could lose the value. The stored set must not be modified, so a new one is written.
+        oldPrefs.edit().putStringSet(copiedKeysKey, copied + key).apply()
     }
     
     /**
